Several checks in the search page tests fail without saying why. The cover and default-background checks reduce the collapsing bar's background to one colour and assert on it. When they fail, JUnit reports a bare assertion error with no message. Nothing says whether the background was a bitmap, how big it was, or what colour sat in the middle. The article-row checks in tag mode throw a NullPointerException if the list laid out fewer rows than expected. Failures in these tests should state what was actually on screen, so a broken cover load or an empty list can be told apart quickly.

The background checks work in two steps. They take the `ctb` background and pass it to `centre`, which returns the middle pixel of a `BitmapDrawable` and 0 for anything else. Then they assert on red and blue with a bare `assertTrue`. That is fine while everything passes. When one fails, the report says only that an assertion failed. The cause could be that the drawable was not a bitmap, that the bitmap was the other image, or that it was a mix of colours, and the failure hides which.

The tag-mode row checks have a similar gap. They call `list.getChildAt(0)` and `list.getChildAt(1)` and go straight on to `findViewById`. If the RecyclerView laid out fewer than two children, `getChildAt` returns null. The test then dies with a NullPointerException inside the assertion expression rather than a readable failure.

For the colours, I want one helper next to `centre` that turns a background into text for failure messages. It returns "no background" for null. For a non-bitmap it gives the class's simple name and notes that it reads as 0. For a bitmap it gives the size, the centre colour as eight hex digits, and the red, green and blue parts. The two colour assertions then use `assertTrue(String, boolean)` with that text.

I keep `centre` itself unchanged, because `runUntil` relies on its return of 0 to keep waiting, as its comment explains. The helper calls `centre` for the colour so the two cannot disagree about which pixel is sampled.

I could fold the description into `centre`, or make `centre` throw on a non-bitmap. Both would change what the `runUntil` lambda sees and could turn a wait into an early failure. A separate helper that only the final assertions use leaves the waiting logic alone. It also keeps the existing pass conditions exactly as they are: red above 150 and blue below 100 for the cover, the reverse for the default.

In the channel test I hold the background in a local `coverBackground`. That way the drawable that is sampled is the same one that is described. Reading `getBackground()` twice could in principle give a different drawable if Fresco swaps it between the calls. The no-tags test gets the same treatment with `defaultBackground`.

Take an example: the cover load never finishes and the bar keeps a non-bitmap drawable. Today the final check fails with a null message. With the helper, the message reads "cover should have replaced the default with a red image, got" followed by that drawable's class name and "(not a bitmap, centre reads as 0)". Now take a bitmap whose centre is pure red. `describe` gives its size followed by "centre #FFFF0000 (r=255 g=0 b=0)", and the assertion passes exactly as it does now.

For the rows, I add a check before the title assertions that the list has at least two children, with the child count in the message. This tightens the test rather than loosening it. An empty list that used to fail with an NPE now fails with "expected at least two laid-out rows, got 0", and a passing list passes as before. I also label each title assertion with its row index, so a swapped order names the row. I leave the adapter out of that message, because building the message should not itself be able to throw.

The expected values stay the same throughout: "相机评测1" and "相机评测2", and the same colour thresholds. Only the failure output gets richer. The class header comment still describes `centre` correctly, and the comment inside `centre` stays true because its behaviour is untouched.

@@ -53,9 +53,11 @@
         ImageView back = page.findViewById(R.id.back_img);
         assertEquals(R.mipmap.fanhui_hui, shadowOf(back.getDrawable()).getCreatedFromResId());
         RecyclerView list = page.findViewById(R.id.basePullRV);
-        // The first rows are the seeded articles in order.
-        assertEquals("相机评测1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("相机评测2", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        // The first rows are the seeded articles in order. The row count is checked first so that a
+        // list that laid out nothing fails with a message instead of a NullPointerException.
+        assertTrue("expected at least two laid-out rows, got " + list.getChildCount(), list.getChildCount() >= 2);
+        assertEquals("title of row 0", "相机评测1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title of row 1", "相机评测2", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
 
         SearchDetailsActivity followed = openSearch("耳机", 2);
         assertEquals("已订阅", text(followed, R.id.dingyue));
@@ -78,8 +80,10 @@
 
         // The cover (solid red) replaces the blurred default (blue) once Fresco has it.
         AppLauncher.runUntil(() -> Color.red(centre(page.findViewById(R.id.ctb).getBackground())) > 150);
-        int cover = centre(page.findViewById(R.id.ctb).getBackground());
-        assertTrue(Color.red(cover) > 150 && Color.blue(cover) < 100);
+        Drawable coverBackground = page.findViewById(R.id.ctb).getBackground();
+        int cover = centre(coverBackground);
+        assertTrue("cover should have replaced the default with a red image, got " + describe(coverBackground),
+                Color.red(cover) > 150 && Color.blue(cover) < 100);
 
         chips.getChildAt(1).performClick();
         // A chip opens a tag-mode search for its own text.
@@ -99,8 +103,10 @@
         assertEquals(DensityUtils.dpToPx(page, 100), page.findViewById(R.id.ctb).getLayoutParams().height);
         // Settles so that any cover load is over before the pixel is sampled.
         AppLauncher.settle();
-        int background = centre(page.findViewById(R.id.ctb).getBackground());
-        assertTrue(Color.blue(background) > 150 && Color.red(background) < 100);
+        Drawable defaultBackground = page.findViewById(R.id.ctb).getBackground();
+        int background = centre(defaultBackground);
+        assertTrue("failed cover should leave the blue default, got " + describe(defaultBackground),
+                Color.blue(background) > 150 && Color.red(background) < 100);
     }
 
     @Test
@@ -168,4 +174,18 @@
         Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /** A background as text for failure messages: its type and, for a bitmap, size and centre colour. */
+    static String describe(Drawable background) {
+        if (background == null) {
+            return "no background";
+        }
+        if (!(background instanceof BitmapDrawable)) {
+            return background.getClass().getSimpleName() + " (not a bitmap, centre reads as 0)";
+        }
+        Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+        int colour = centre(background);
+        return String.format("BitmapDrawable %dx%d, centre #%08X (r=%d g=%d b=%d)", bitmap.getWidth(),
+                bitmap.getHeight(), colour, Color.red(colour), Color.green(colour), Color.blue(colour));
+    }
 }
